In the product tag popup, quantity text that is not a number, such as "12a" or "1.2.3", makes plus, minus or the confirm button fail with an uncaught NumberFormatException, so the cashier probably loses the popup and the tags already picked.

When the text cannot be read as a number, none of these buttons should go ahead. The popup should stay open, leave the typed text in place, and put the cashier straight into correcting it, just as if the quantity field had been tapped. Numeric text, an empty field and a lone "." must keep working as they do now.

The quantity is free text in the field, which updateAmount reparses on every edit for the subtotal, and when a button needs it, parseQtyInput turns it into a BigDecimal. It treats empty text and a lone "." as zero and puts a 0 before a leading dot, but hands everything else to the BigDecimal constructor. That constructor throws NumberFormatException on text it cannot read, and neither the method nor the branches that call it for plus, minus and confirm catch it. An exception escaping a click handler normally takes the app down, which is a harsh answer to a typing mistake.

Bad text is less likely once the field has been tapped, because the qty_et branch sets a numeric input type with the decimal flag. That switch happens only on the tap, though, so before it the field probably accepts whatever a hardware keyboard or a scanner sends. On a point-of-sale device that is an ordinary situation. I therefore don't want to rely on the input type alone; the place that reads the text has to cope with it.

I want parseQtyInput to report whether it succeeded. It returns true after setting quantity, and on a NumberFormatException it leaves quantity as it was and returns false, and each of the three callers then returns at once. The tempting alternative is to count unreadable text as zero, as the method already does for an empty field. That would be wrong here: plus would silently turn "12a" into 1, and confirm would carry on towards the stock check with a quantity the cashier never meant. Blocking characters as they arrive is another option, but it would also touch text the program sets itself, which is a wider change than this needs.

A refusal needs some visible sign, otherwise the button just looks dead. The qty_et branch already has the right behaviour: decimal input, all text selected, keyboard shown. I move that into a small helper, openQtyField, and use it both for the tap and for the failed parse. The helper also requests focus before selecting, because after a press on plus or confirm the field may not have it, and asking first keeps a focus change from disturbing the selection. For a tap, the field should normally have focus already, so that extra call ought to make no difference. No new message text is needed, and the comment saying the keyboard opens only on a tap has to change because it stops being true.

Take "12a" in the field and a press on plus. Today new BigDecimal("12a") throws before quantity.add is reached. With the change, the parse returns false, the text "12a" stays in the field fully selected, the keyboard opens with numeric input, and the first digit typed replaces it. Confirm behaves the same way: it returns before appendQty is computed, so neither the stock check nor anything after it runs on a bad value.

Now take ".5" and plus. The text becomes "0.5", parses to 0.5, and the addition gives 1.5, both today and afterwards. Empty text still reads as 0, so plus still gives 1. A double dot is the awkward neighbour: ".." starts with a dot, becomes "0..", and fails in the constructor, so it has to reach the same catch as "12a". That is why the try surrounds the construction after the prefix is added.

I keep the scope to text that is not a number. A value such as "-3" is readable by BigDecimal and goes through as before, and so does a zero quantity on confirm. Whether those should be refused depends on how the receiving screens treat such lines, which still has to be checked and is a separate decision. The callers I know of, one launching the popup by Intent and one test waiting for it to appear, rely on nothing that changes here.

A test should put "12a" and ".." in the field and press plus, minus and confirm in turn, checking that the popup is still open, the text is unchanged and selected, and no result is returned. It should also pin that ".5" plus one shows 1.5, that an empty field plus one shows 1, and that correcting the text to a valid quantity lets confirm go through.

@@ -427,10 +427,10 @@
 
     /**
      * Parses the field by hand. Empty text or a lone '.' means 0, and a leading '.' gets a 0
-     * prefix, so ".5" becomes 0.5. Any other text goes straight to the BigDecimal constructor,
-     * which throws NumberFormatException if it is not a number.
-     */
-    private void parseQtyInput() {
+     * prefix, so ".5" becomes 0.5. Text that is still not a number leaves quantity as it was,
+     * opens the field for correction and gives false; the caller must then stop.
+     */
+    private boolean parseQtyInput() {
         String qtyStr = qtyEt.getText().toString();
         if (qtyStr.equals("") || qtyStr.equals(".")) {
             quantity = BigDecimal.ZERO;
@@ -438,8 +438,26 @@
             if (qtyStr.startsWith(".")) {
                 qtyStr = "0" + qtyStr;
             }
-            quantity = new BigDecimal(qtyStr);
-        }
+            try {
+                quantity = new BigDecimal(qtyStr);
+            } catch (NumberFormatException e) {
+                openQtyField();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the quantity field to decimal input and shows the keyboard. Focus is requested
+     * before selectAll, so that gaining focus does not disturb the selection, and the first
+     * keystroke then replaces the whole text.
+     */
+    private void openQtyField() {
+        qtyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qtyEt.requestFocus();
+        qtyEt.selectAll();
+        KeyboardUtil.showKeyboard(qtyEt);
     }
 
     /**
@@ -453,11 +471,9 @@
                 finish();
                 break;
             case R.id.qty_et:
-                // The keyboard opens only when the field is tapped. selectAll lets the first
-                // keystroke replace the whole quantity.
-                qtyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                qtyEt.selectAll();
-                KeyboardUtil.showKeyboard(qtyEt);
+                // The keyboard opens when the field is tapped, or when a button finds text in it
+                // that is not a number.
+                openQtyField();
                 break;
             case R.id.add_iv:
                 // The plus and minus buttons change the quantity only when isShowTicketCode is
@@ -465,7 +481,9 @@
                 if (SettingsLoader.isShowTicketCode) {
                     // Reparsing first makes a value typed into the field the base for +1. The
                     // setText then fires the watcher, which refreshes the subtotal.
-                    parseQtyInput();
+                    if (!parseQtyInput()) {
+                        return;
+                    }
                     quantity = quantity.add(BigDecimal.ONE);
                     qtyEt.setText(NumberUtils.formatDefault(quantity));
                     if (qtyEt.length() > 0) {
@@ -477,7 +495,9 @@
                 break;
             case R.id.subtract_iv:
                 if (SettingsLoader.isShowTicketCode) {
-                    parseQtyInput();
+                    if (!parseQtyInput()) {
+                        return;
+                    }
                     // Minus applies only while the quantity is above 1: 2 becomes 1, and 1 stays
                     // 1, but 1.5 becomes 0.5.
                     if (quantity.compareTo(BigDecimal.ONE) > 0) {
@@ -516,7 +536,9 @@
 
                 // The field is reparsed before the stock check, so typed text that no button has
                 // processed is still counted.
-                parseQtyInput();
+                if (!parseQtyInput()) {
+                    return;
+                }
                 if (position > -1) {
                     // 修改模式
                     BigDecimal appendQty = quantity.subtract(product.getQty());
